Printing a PaperMount can throw instead of describing it. The text is built by calling the list's toString twice and cutting at the last "]". That fails when the list's text has no closing bracket, or when the shared list changes between the two calls. The failure also breaks DeviceIntervention's printing. It should always give readable text, and ordinary lists should print exactly as they do now.

Today toString takes any.toString() once to take substring(1, ...) of it and again to find the cut point with lastIndexOf("]"). Both calls assume the text has the "[...]" form an ArrayList produces. The constructor keeps whatever list the caller passes, by reference, so that assumption is weaker than it looks. A list type with its own toString format gives a text with no "]". Then lastIndexOf returns -1 and substring(1, -1) throws StringIndexOutOfBoundsException. A toString that returns null throws NullPointerException on the substring call. Because the list is shared and the caller may still be editing it, the two calls can also return different texts. If the list grows from "[a]" to "[a, b]" between them, the cut index is 5 but the first string is only three characters long, so substring throws again. DeviceIntervention builds its own text by calling paperMount.toString(), so any of these failures takes the parent's printing down with it. That is usually in a log line or a debugger, which is the worst place for a new exception.

I want to take the list text once, inspect it, and decide from that single value. When it starts with "[" and ends with "]", the outer brackets become braces, just as now. Anything else is wrapped whole in braces and nothing is cut. A null text is shown as "{null}". I could catch StringIndexOutOfBoundsException around the current expression instead, but that hides the cause and still leaves the double read that lets a growing list produce the fault. Checking the shape of one string removes both problems. The work goes into a small private static helper at the end of the class so toString itself stays short. I keep the comment above toString and extend it to say that the text is read only once.

Nothing changes for well-formed input. For an ArrayList holding "a" and "b" the text is "[a, b]". The current code gives "{a, b}" and so does the new code. An empty list still gives "{}", and a null field still gives "null", which DeviceIntervention never reaches anyway because it checks for null itself. The results differ only where the current code throws. A custom list whose text is "a; b" now prints "{a; b}" instead of throwing. A lone "]" prints "{]}" instead of failing on substring(1, 0). An empty text from a list prints "{}". One behaviour is deliberately left alone: if an element's own toString throws, that exception still propagates, because swallowing it here would hide a real bug in the element.

A test should pin the ordinary cases "{a, b}", "{}" and "null". It should also cover a list whose toString returns text without brackets, and one whose toString returns null, and check that each gives the wrapped text rather than an exception. A further case could build a DeviceIntervention around such a PaperMount and confirm that its printing no longer fails.

No public name changes. The constructor, getAny and the JAXB annotations stay as they are, so marshalling and the ObjectFactory methods are untouched.

@@ -51,10 +51,12 @@
     @Override
     public String toString() {
         // The list's brackets are replaced by braces, so "[a, b]" becomes "{a, b}" and an empty
-        // list becomes "{}".
-        return new StringBuilder()
-                .append((any == null) ? "null" : "{" + any.toString().substring(1, any.toString().lastIndexOf("]")) + "}")
-                .toString();
+        // list becomes "{}". The list text is read only once, since the caller may still be
+        // editing the shared list.
+        if (any == null) {
+            return "null";
+        }
+        return braced(any.toString());
     }
 
     /**
@@ -80,4 +82,17 @@
         return this.any;
     }
 
+    // Swaps the outer brackets of a list's text for braces. Text that does not have the form
+    // "[...]", such as that of a list type with its own format, is wrapped whole rather than cut,
+    // so an unexpected format never makes toString throw.
+    private static String braced(String text) {
+        if (text == null) {
+            return "{null}";
+        }
+        if (text.startsWith("[") && text.endsWith("]")) {
+            return "{" + text.substring(1, text.length() - 1) + "}";
+        }
+        return "{" + text + "}";
+    }
+
 }
